A bet line on the confirm screen can name more than one card suit in its secondary text, but the row only ever shows one of them: the four suit checks run in a fixed order and the first hit wins. A line that covers, say, both black and red suits is shown as if it covered just the first, which misleads the user about what they are confirming. Every suit a line names should be shown, each with its own icon and colour. Lines naming exactly one suit, or none, should look as they do today.

Today `bind` styles `contentView` with an if/else-if chain over four fixed suit strings: "\u9ed1\u6843", "\u7ea2\u6843", "\u65b9\u5757" and "\u6885\u82b1". Each branch sets a left compound drawable, a black or red text colour, and the label "   " followed by that suit's name. The comment above the chain already admits the limitation: text that contains two suit names shows only the earlier one. Any text that matches none of them falls through to the `else`, which clears the drawable and renders the secondary text as HTML.

The cause is the shape of the code. An else-if chain can only ever pick one outcome, and the suit data is scattered across four nearly identical blocks. That means there is nowhere to collect "which suits did this line mention". The same drawable, colour and name appear once per branch. Any new handling would have to be copied four times.

I want the suit data in one place first. Three parallel static arrays, `SUIT_NAMES`, `SUIT_ICONS` and `SUIT_COLORS`, hold the same values the branches use now, in the same order as the chain: black suit with `pocker_confirmicon_heitao` and `R.color.black`, then the two red ones with their `_red` icons and `R.color.red`, then the last with `pocker_confirmicon_meihua` and black. Keeping the chain's order matters, because the order of the table is now the order in which several suits are listed.

`bind` then reads `getSecondary()` once and scans the table. It records the index of every suit name the text contains into a small int array and counts the matches. What happens next depends on that count.

With one match, the row is styled exactly as before: the same call to `setCompoundDrawablesWithIntrinsicBounds` with the suit's icon, the same `setTextColor` through `CaiboApp.getInstance().getResources().getColor`, and the same three-space label. With no match, the old `else` branch runs unchanged, including its drawable reset and `Html.fromHtml`. Only the case of several matches is new.

A single compound drawable cannot show several icons, so for that case I build a `SpannableStringBuilder` in a helper. For each matched suit it appends a one-character placeholder carrying an `ImageSpan` of the suit's icon. Next comes a space, then the suit's name wrapped in a `ForegroundColorSpan` of the suit's colour. Two spaces separate one suit from the next. The compound drawable is cleared first, so an icon left over from an earlier bind of this recycled row does not sit in front of the inline icons.

The icon comes from `Resources.getDrawable` and must be given bounds from its intrinsic size before it goes into an `ImageSpan`. Otherwise it draws with zero size. Spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is appended inside them later. The new imports are `Resources`, `Drawable`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `ImageSpan`, all from the Android framework that the file already builds on.

I considered a different route that the `else` branch suggests: build an HTML string with `<font color>` tags and `<img>` tags and pass it through `Html.fromHtml` with an image getter. That would mean turning resource colours into hex strings and resolving image sources by name. Spans say the same thing directly with the resource ids the table already holds. I also considered showing all suits in the multi-suit case as plain text with no icons, but that would drop the visual cue the single-suit rows give.

Two edge cases need care. First, in the multi-suit path I do not call `setTextColor`, so the view keeps whatever colour an earlier bind left. Every visible glyph there is covered by a colour span or is an icon, so only the separator spaces take that colour, and they are invisible. Second, containment is still plain `contains`, exactly as before. The table only lists suit names, and none of them is a substring of another, so a single suit cannot be counted twice.

Take a secondary text of "\u9ed1\u6843\u7ea2\u6843". Today the first branch matches, and the row shows the heitao icon in black with "   \u9ed1\u6843"; the red suit is silently dropped. With the new lines both suits match, in table order. The row shows the heitao icon followed by "\u9ed1\u6843" in black, two spaces, then the hongtao icon followed by "\u7ea2\u6843" in red, with no compound drawable. A text of just "\u65b9\u5757" matches once under both versions and gives the fangkuai icon, red colour and "   \u65b9\u5757" either way. A text naming no suit takes the HTML path in both.

The listing order follows the table, not the position in the text. So "\u6885\u82b1\u9ed1\u6843" lists the black suit before the club-like last entry. I accept this because it matches the priority the old chain used, and it keeps the output stable however the text is assembled.

The comment above the chain becomes false and is replaced by one describing the scan and the three outcomes. I also add a sentence to the class header about how suits are shown. Callers are unaffected: `BetContentAdapter` still builds the view with the same constructor, gets it through `getItemView()`, and calls `bind` with the same three arguments. The delete tag and callback handling at the end of `bind` stay as they are.

A test should pin down the three outcomes. For one suit, the compound drawable, text colour and label must match today's values. For several suits, the compound drawables must be empty, and the text must hold one `ImageSpan` per suit plus colour spans with the expected colours, in table order. For none, the HTML rendering must be unchanged. It should also rebind the same view from a single-suit line to a multi-suit line and check that no stale compound drawable remains.

@@ -3,12 +3,20 @@
  * display text into the info view and the secondary text into the content view, and records the
  * row position on the delete button. The delete button's listener reads that tag and passes it to
  * the callback stored by the most recent bind, so bind must run before a click can be handled.
+ * A secondary text naming one card suit shows that suit's icon and name; one naming several suits
+ * shows all of them, each icon followed by its name in the suit's color.
  */
 package com.zentarex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +62,47 @@
 	
 	Button deleteButton;
 	EventCallback callback;
+
+	/** Suit names in the order they are listed when a line names several of them. */
+	private static final String[] SUIT_NAMES = { "\u9ed1\u6843", "\u7ea2\u6843", "\u65b9\u5757",
+			"\u6885\u82b1" };
+	/** Icon for each entry of SUIT_NAMES. */
+	private static final int[] SUIT_ICONS = { R.drawable.pocker_confirmicon_heitao,
+			R.drawable.pockericon_hongtao_red, R.drawable.pockericon_fangkuai_red,
+			R.drawable.pocker_confirmicon_meihua };
+	/** Text color for each entry of SUIT_NAMES. */
+	private static final int[] SUIT_COLORS = { R.color.black, R.color.red, R.color.red,
+			R.color.black };
+
 	public final View getItemView() {
 		return this.itemView;
+	}
+
+	/**
+	 * Builds the label for a line naming several suits: each suit gets its icon followed by its
+	 * name in the suit's color, in table order, separated by two spaces.
+	 */
+	private CharSequence buildSuitText(int[] suits, int count) {
+		Resources resources = CaiboApp.getInstance().getResources();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < count; i++) {
+			int suit = suits[i];
+			if (i > 0) {
+				builder.append("  ");
+			}
+			int iconStart = builder.length();
+			builder.append(" ");
+			Drawable icon = resources.getDrawable(SUIT_ICONS[suit]);
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			builder.setSpan(new ImageSpan(icon), iconStart, iconStart + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(" ");
+			int nameStart = builder.length();
+			builder.append(SUIT_NAMES[suit]);
+			builder.setSpan(new ForegroundColorSpan(resources.getColor(SUIT_COLORS[suit])),
+					nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	public final void bind(ScoreLine scoreLine, int position, EventCallback callback) {
@@ -74,32 +121,28 @@
 
 		infoView.setText(allplay);
 
-		// Checks four fixed strings in order, each choosing a left drawable, a text color and a
-		// fixed label; the first match wins, so text containing two of them shows the earlier one.
-		if (scoreLine.getSecondary().contains("\u9ed1\u6843")) {
-			contentView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.pocker_confirmicon_heitao, 0, 0, 0);
+		// Collects every suit named in the secondary text, in table order. A single suit gets a
+		// left drawable, a text color and a fixed label; several suits are drawn inline, each
+		// icon followed by its colored name.
+		String secondary = scoreLine.getSecondary();
+		int[] matched = new int[SUIT_NAMES.length];
+		int matchCount = 0;
+		for (int i = 0; i < SUIT_NAMES.length; i++) {
+			if (secondary.contains(SUIT_NAMES[i])) {
+				matched[matchCount++] = i;
+			}
+		}
+
+		if (matchCount == 1) {
+			int suit = matched[0];
+			contentView.setCompoundDrawablesWithIntrinsicBounds(SUIT_ICONS[suit], 0, 0, 0);
 			contentView.setTextColor(CaiboApp.getInstance()
-					.getResources().getColor(R.color.black));
-			contentView.setText("   \u9ed1\u6843");
-		} else if (scoreLine.getSecondary().contains("\u7ea2\u6843")) {
-			contentView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.pockericon_hongtao_red, 0, 0, 0);
-			contentView.setTextColor(CaiboApp.getInstance()
-					.getResources().getColor(R.color.red));
-			contentView.setText("   \u7ea2\u6843");
-		} else if (scoreLine.getSecondary().contains("\u65b9\u5757")) {
-			contentView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.pockericon_fangkuai_red, 0, 0, 0);
-			contentView.setTextColor(CaiboApp.getInstance()
-					.getResources().getColor(R.color.red));
-			contentView.setText("   \u65b9\u5757");
-		} else if (scoreLine.getSecondary().contains("\u6885\u82b1")) {
-			contentView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.pocker_confirmicon_meihua, 0, 0, 0);
-			contentView.setTextColor(CaiboApp.getInstance()
-					.getResources().getColor(R.color.black));
-			contentView.setText("   \u6885\u82b1");
+					.getResources().getColor(SUIT_COLORS[suit]));
+			contentView.setText("   " + SUIT_NAMES[suit]);
+		} else if (matchCount > 1) {
+			// Clears a drawable left by an earlier single-suit bind; icons are inline here.
+			contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			contentView.setText(buildSuitText(matched, matchCount));
 		} else {
 			// Removes any drawable set by an earlier bind of this view and renders the secondary
 			// text as HTML.
